When a click listener is wired with objects that don't fit its action code, the click fails with a bare ClassCastException. The message names two class names and nothing else. It does not say which action was running or which object was wrong, whether first, second, or a field read from one of them. The same class serves seven unrelated screens, and one adapter passes a variable mode, so a wrong wiring is hard to trace. The failure should stay a ClassCastException, but its message should name the action, the object or field at fault, the type that was expected and the type that arrived.

Every branch of onClick starts by casting the untyped first and second to the types its action expects: a FilterbyIssueActivity and a LinearLayout for action 0, a RecipientAdapter with a UserData or an FfTemplate for actions 1 and 2, and so on down to the BindingListAdapter in the default branch. Several branches then cast again, on values read from those objects. Actions 1 and 2 cast the adapter's callback or actionDispatcher to ActionDispatcher and its target to a fragment. Action 3 casts selectionListener to SelectGroupActivity. Action 4 casts the ResultHandler's first and second to CreateIssueBaseActivity and String. The header comment already admits that mismatched objects throw ClassCastException on click, and that is all the handling there is.

The weakness is in what that exception says. A plain cast failure reports the actual class and the target class. It does not say which of the eight meanings of action was in play, and it does not say whether the bad value was first, second, or something reached through them. For a class whose whole job is to reinterpret two Object fields by an integer code, the action number and the role of the value are exactly what someone needs to find the faulty wiring. A stack trace points at onClick, which is one long switch.

The case that worries me most is the adapter path. RecipientAdapter builds the listener with a variable mode rather than a literal. If an adapter showing users ends up with mode 2, the click tries to cast a UserData to FfTemplate. Today that gives only the two class names. The useful message would be "MultiClickListener2 action 2 expects second to be app.freeform.model.FfTemplate but got com.dalnolia.android.data.UserData", which points straight at the mode.

I want a single private static generic helper, require, that takes the action, a short role string, the value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the action, the role, the expected class name and the actual class name. Each cast in the switch then becomes a call to this helper with a role such as "first", "second", "first.callback", "callback.target", "first.selectionListener" or "first.second".

I keep the exception type as ClassCastException on purpose. The class comment promises it, and any code that catches it keeps working. Only the text gets better. I also let null through unchanged. A Java cast of null succeeds, and type.cast(null) returns null too. A null first or second therefore still leads to whatever NullPointerException it leads to today, further into the branch. Guarding against null is a separate matter and not part of this.

One alternative is to check the types in the constructor, so that a bad wiring fails when the listener is created rather than on the first click. That is tempting, but it changes when callers see the exception. It also cannot cover the nested values: an adapter's callback, a dispatcher's target and a listener on GroupedUserAdapter are read at click time and can change after construction. The default branch accepts any action number with a BindingListAdapter, so a constructor check would have to copy the whole switch's type table. A second alternative is to wrap the switch in one try/catch and rethrow with the action and the classes of first and second. That is less code, but it would also catch and relabel ClassCastExceptions thrown deep inside startActivity, the view model or adapter code. It still could not say which nested field was wrong. Checking each cast where it happens keeps the blame exact.

The helper's return type follows the Class argument, so the existing declarations still compile. ViewGroup linearLayout takes a LinearLayout. Context createIssueBaseActivity takes a CreateIssueBaseActivity. The raw BindingListAdapter class literal yields a raw BindingListAdapter, exactly as the old cast did. No imports are needed, since Class and String are in java.lang and the remaining types are already referenced. In action 3 the SelectGroupActivity casts stay inside the selectionListener null checks, so the helper runs only where the cast ran before. Casts that happen once per branch stay once per branch, and the order of side effects is unchanged. For example, action 6 still validates its objects before dismissing the sheet.

The header comment has to change. It currently stops at "throw ClassCastException on click", and it should now say what the message contains. The branch comments describe behaviour that does not change, so they stay as they are.

Two examples. Action 0 given a FrameLayout as second, where the callers pass the sort container, fails today with a cast message naming only FrameLayout and LinearLayout. With the helper it fails with "MultiClickListener2 action 0 expects second to be android.widget.LinearLayout but got android.widget.FrameLayout". For the default branch, new MultiClickListener2(7, "x", item) clicked today yields a String-to-BindingListAdapter cast failure. With the helper the message reads "MultiClickListener2 action 7 expects first to be app.binding.BindingListAdapter but got java.lang.String". Correct wirings, such as BindingListAdapter's own action 7, GroupedUserAdapter's action 3 or FormDetailsActivity's action 6, behave exactly as now.

A test should build listeners with deliberately wrong objects for a few actions and call onClick. It should assert that a ClassCastException is thrown and that its message contains the action number, the role ("first", "second" or a nested role such as "first.callback") and both class names. One case should pass the wrong type for second while first is correct, to check that the role distinguishes them. Another should pass null for second in a branch that dereferences it, to pin down that null still passes the helper and fails later as it did before, rather than being reported as a type mismatch.

Finally, the role strings are plain English descriptions, not field names that other code depends on, so they carry no compatibility burden. Nothing about the constructor, the public fields or the dispatch order changes for the callers.

@@ -4,7 +4,9 @@
  * following: toggle the issue filter switch and enable or disable its rows, move a user or a
  * template between a fragment's lists, toggle a user's selection, open an issue from a popup,
  * reset a signature card, unsubmit a form, or pass an item to a BindingListAdapter callback.
- * Objects that don't match the casts for their action throw ClassCastException on click.
+ * Objects that don't match the casts for their action throw ClassCastException on click; its
+ * message names the action, which object or field was wrong, the expected type and the actual
+ * type.
  */
 package app.ui;
 
@@ -65,6 +67,19 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type for the given action. A null value passes through as a plain cast would.
+     * A value of another type fails with a ClassCastException that names the action, the role of
+     * the value, the expected type and the actual type.
+     */
+    private static <T> T require(int action, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiClickListener2 action " + action + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -73,8 +88,8 @@
         int index = 0;
         switch (action) {
             case 0:
-                FilterbyIssueActivity filterbyIssueActivity = (FilterbyIssueActivity) first;
-                ViewGroup linearLayout = (LinearLayout) second;
+                FilterbyIssueActivity filterbyIssueActivity = require(action, "first", first, FilterbyIssueActivity.class);
+                ViewGroup linearLayout = require(action, "second", second, LinearLayout.class);
                 // filterOn is flipped first, and the toggle image is swapped to on or off to match
                 // the new value.
                 if (filterbyIssueActivity.filterOn) {
@@ -92,13 +107,13 @@
                 }
                 return;
             case 1:
-                RecipientAdapter recipientAdapter = (RecipientAdapter) first;
-                UserData userData = (UserData) second;
+                RecipientAdapter recipientAdapter = require(action, "first", first, RecipientAdapter.class);
+                UserData userData = require(action, "second", second, UserData.class);
                 // The fragment is reached through the adapter's callback; when the adapter has no
                 // callback, the click does nothing.
-                ActionDispatcher actionDispatcher = (ActionDispatcher) recipientAdapter.callback;
+                ActionDispatcher actionDispatcher = require(action, "first.callback", recipientAdapter.callback, ActionDispatcher.class);
                 if (actionDispatcher != null) {
-                    ShareUsersFragment shareUsersFragment = (ShareUsersFragment) actionDispatcher.target;
+                    ShareUsersFragment shareUsersFragment = require(action, "callback.target", actionDispatcher.target, ShareUsersFragment.class);
                     // The user is added to pendingUsers and removed from addedUsers and coAdmins,
                     // then the list is redrawn.
                     shareUsersFragment.pendingUsers.add(userData);
@@ -109,13 +124,13 @@
                 }
                 return;
             case 2:
-                RecipientAdapter recipientAdapter2 = (RecipientAdapter) first;
-                FfTemplate ffTemplate = (FfTemplate) second;
+                RecipientAdapter recipientAdapter2 = require(action, "first", first, RecipientAdapter.class);
+                FfTemplate ffTemplate = require(action, "second", second, FfTemplate.class);
                 // This branch reads the adapter's actionDispatcher field, unlike action 1, which
                 // reads callback; when it is null the click does nothing.
-                ActionDispatcher actionDispatcher2 = (ActionDispatcher) recipientAdapter2.actionDispatcher;
+                ActionDispatcher actionDispatcher2 = require(action, "first.actionDispatcher", recipientAdapter2.actionDispatcher, ActionDispatcher.class);
                 if (actionDispatcher2 != null) {
-                    SetupTemplateFragment setupTemplateFragment = (SetupTemplateFragment) actionDispatcher2.target;
+                    SetupTemplateFragment setupTemplateFragment = require(action, "actionDispatcher.target", actionDispatcher2.target, SetupTemplateFragment.class);
                     int templateCode = SetupTemplateFragment.DEFAULT_CODE;
                     // The template is moved from templates back to availableTemplates, and the
                     // adapter is notified so both lists redraw.
@@ -128,8 +143,8 @@
                     return;
                 }
             case 3:
-                GroupedUserAdapter groupedUserAdapter = (GroupedUserAdapter) first;
-                UserData userData2 = (UserData) second;
+                GroupedUserAdapter groupedUserAdapter = require(action, "first", first, GroupedUserAdapter.class);
+                UserData userData2 = require(action, "second", second, UserData.class);
                 int adapterCode = GroupedUserAdapter.ZERO_VALUE;
                 // The selected flag is flipped. When a selection listener is set,
                 // clearOtherSelections runs first and then the user is removed from or added to
@@ -139,23 +154,23 @@
                     userData2.selected = false;
                     if (groupedUserAdapter.selectionListener != null) {
                         groupedUserAdapter.clearOtherSelections(userData2);
-                        ((SelectGroupActivity) groupedUserAdapter.selectionListener).selectedUsers.remove(userData2);
+                        require(action, "first.selectionListener", groupedUserAdapter.selectionListener, SelectGroupActivity.class).selectedUsers.remove(userData2);
                     }
                 } else {
                     userData2.selected = true;
                     if (groupedUserAdapter.selectionListener != null) {
                         groupedUserAdapter.clearOtherSelections(userData2);
-                        ((SelectGroupActivity) groupedUserAdapter.selectionListener).selectedUsers.add(userData2);
+                        require(action, "first.selectionListener", groupedUserAdapter.selectionListener, SelectGroupActivity.class).selectedUsers.add(userData2);
                     }
                 }
                 groupedUserAdapter.notifyDataSetChanged();
                 return;
             case 4:
-                ResultHandler resultHandler = (ResultHandler) first;
-                PopupWindow popupWindow = (PopupWindow) second;
+                ResultHandler resultHandler = require(action, "first", first, ResultHandler.class);
+                PopupWindow popupWindow = require(action, "second", second, PopupWindow.class);
                 // The ResultHandler carries the activity in first and the issue's pk id in second.
-                Context createIssueBaseActivity = (CreateIssueBaseActivity) resultHandler.first;
-                String issuePkId = (String) resultHandler.second;
+                Context createIssueBaseActivity = require(action, "first.first", resultHandler.first, CreateIssueBaseActivity.class);
+                String issuePkId = require(action, "first.second", resultHandler.second, String.class);
                 Intent intent = new Intent(createIssueBaseActivity, NewIssueDetailsActivity.class);
                 // The details screen receives a one-element id list with CURRENT_POSITION set to
                 // 0, so it opens on this issue. The popup is dismissed after the screen is
@@ -168,8 +183,8 @@
                 popupWindow.dismiss();
                 return;
             case 5:
-                SectionFragment sectionFragment = (SectionFragment) first;
-                SignatureCardBinding signatureCardBinding = (SignatureCardBinding) second;
+                SectionFragment sectionFragment = require(action, "first", first, SectionFragment.class);
+                SignatureCardBinding signatureCardBinding = require(action, "second", second, SignatureCardBinding.class);
                 int sectionIndex = SectionFragment.DEFAULT_INDEX;
                 // The section is unlocked and marked as a draft, and its stored signature bitmap
                 // is recycled if there is one. The signature item is hidden and the signer name
@@ -184,8 +199,8 @@
                 signatureCardBinding.signerName.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                FormDetailsActivity formDetailsActivity = (FormDetailsActivity) first;
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) second;
+                FormDetailsActivity formDetailsActivity = require(action, "first", first, FormDetailsActivity.class);
+                BottomSheetDialog sheetDialog = require(action, "second", second, BottomSheetDialog.class);
                 int roleId = FormDetailsActivity.DEFAULT_ROLE_ID;
                 // The sheet is dismissed before either outcome: the unsubmit or the refusal
                 // dialog.
@@ -220,7 +235,7 @@
                 return;
             default:
                 // Any other action passes second unchanged to the adapter's callback.
-                BindingListAdapter bindingListAdapter = (BindingListAdapter) first;
+                BindingListAdapter bindingListAdapter = require(action, "first", first, BindingListAdapter.class);
                 bindingListAdapter.callback.invoke(second);
                 return;
         }
